The crash handler can lose the crash it exists to pass on. If anything in reporting throws, such as building the memory summary or a failing log flush or stop, the saved default handler is never called. A crashed thread, including the main one, is then left dead without the process ending. Two threads that crash together each write a full report, sleep and stop the log. One handoff can kill the process while the other report is still being written. If no default handler was saved, the handoff itself throws. Handing off must always happen, and only after the report is written.

Right now `uncaughtException` does everything in one straight line. It prints the stack trace into a `StringWriter` and logs it with `VoipLog.e`. It builds the time, model, SDK and memory lines and logs them with `VoipLog.w`. Then it calls `VoipLog.getInstance().flush()`, sleeps 1000 ms, calls `stop()`, and finally calls `sDefaultHandler.uncaughtException(thread, ex)`. Nothing is guarded except the sleep. Every step before the last one can stop the handoff.

That matters because of what the runtime does when an uncaught-exception handler itself throws. The new exception is ignored and the thread simply ends. The handler that would normally kill the process is never reached. On a background thread the app carries on in an unknown state. On the main thread the looper is gone and the app freezes until the system declares it unresponsive. A crash handler that can swallow the crash is worse than having none.

Several points in the current body can throw. `getMemoryInfo` only catches `Exception`. An `OutOfMemoryError` is a common reason to be in this handler at all, and it escapes both the memory listing and the string concatenation around it. `VoipLog.getInstance().flush()` and `stop()` are outside any try. A failing flush also means `stop()` is never called. Finally, `sDefaultHandler` is read from `Thread.getDefaultUncaughtExceptionHandler()` at class initialization. That call may return null, and then the last line throws a `NullPointerException` after all the reporting work is done.

Here is one example. Suppose `flush()` throws an `IllegalStateException`. Today the sleep, `stop()` and the handoff are all skipped, and the original crash never reaches the platform handler. After the change the failure is caught inside the log-closing step. `stop()` is still attempted and the saved handler still receives the original `ex`.

The second gap is concurrency. If two threads crash at nearly the same time, both run the whole body. Both write reports, both sleep, both stop the log, and both delegate. Whichever delegates first normally ends the process on Android. That can cut off the other thread's report halfway, and the report that survives may be the less useful one.

I want one clear owner of the report. A static `AtomicBoolean` is set with `compareAndSet(false, true)` by the first thread to enter. That thread writes the report, closes the log and then hands off. Any later caller skips the report and waits on a static `CountDownLatch`. The first thread counts that latch down in a `finally` after closing the log. The wait is bounded by a constant of 5000 ms. If the first thread hangs inside the logger, the second one still hands off its own crash instead of blocking forever. I prefer this to a plain `synchronized` method. A lock would make the second thread write a second full report and sleep again, while the process may already be dying. The flag plus latch says exactly what I mean: report once, and let everyone else hand off after that report.

In the second example, thread A crashes and thread B crashes a moment later. Today both emit the "==================LOG=================" block and both run the flush, sleep and stop sequence. With the change, B finds the flag already set and waits. A logs, flushes, sleeps 1000 ms, stops the log, counts the latch down and delegates. Usually the process ends there. If it does not, B's wait returns and B delegates its own throwable.

To make the control flow readable I split the body into three pieces. The first is a private `writeReport(Throwable ex)` that holds the existing reporting lines unchanged. The second is `closeLog()`, which holds the flush, the one-second pause and the stop. Each log call gets its own try so one failure does not skip the other. The third is `handOff(thread, ex)`. `uncaughtException` becomes a try around `writeReport` that catches `Throwable`, with a `finally` that closes the log, releases the latch and hands off. Putting the handoff in `finally` is the core of the fix. No failure in the earlier steps can skip it. The report text, its order and its markers stay as they are, so whatever reads these logs sees the same output.

For a null `sDefaultHandler` there is an obvious-looking option: call `thread.getThreadGroup().uncaughtException(thread, ex)`, as the JVM does. That is a trap. `ThreadGroup.uncaughtException` asks for the current default handler, and that is very likely this instance, installed after the class was initialized. It would call back into `uncaughtException`. The flag is already set and the latch already released, so it would hand off again, and again, until the stack overflowed. Instead I end the process directly with `Process.killProcess(Process.myPid())` followed by `System.exit(10)`. That is what the platform handler would have done anyway. It needs the `android.os.Process` import, and the concurrency helpers need three `java.util.concurrent` imports.

`getMemoryInfo` changes its catch from `Exception` to `Throwable`. That way an `OutOfMemoryError` while listing memory figures still returns the text built so far, and the rest of the report is still logged. Its doc comment said the listing stops on "any exception", so I update it to cover anything thrown. The toMib helpers and the listed fields stay untouched.

Some edge cases need a decision. The flag is never reset. After the first crash, if a non-platform saved handler lets the process live, later crashes are handed off without a report, because the latch is already at zero and they pass straight through. I accept that. On Android the saved handler ends the process, and reporting a second time into a log that has already been stopped would be pointless anyway. An interrupt during the latch wait is swallowed just like the existing sleep interrupt, and the thread goes on to hand off. A throwable caught around `writeReport` is dropped quietly. Logging it would mean calling the very logger that may have just failed.

The class comment at the top describes the handoff and the flush before it. I extend it to say that only the first crash is reported, that a concurrent crash waits for that report, that reporting failures never block the handoff, and that the process is ended directly when no handler was saved. The existing comment about why flushing comes before delegation moves onto `closeLog`, where that behaviour now lives.

A test should pin down several things. A stubbed saved handler is still called with the same thread and throwable when the logger's flush throws. It is still called when `getMemoryInfo` hits an error. Two concurrent crashes produce exactly one report, and both handoffs happen only after the log is closed. The ordering of report, flush, stop and handoff for a single crash is the same as today. The null-handler path cannot be tested in-process, since it kills the process, so it can only be checked by reading the code. The constant and the latch are static because `sDefaultHandler` is static and the guarantees have to hold across instances.

@@ -2,7 +2,10 @@
  * Handles uncaught exceptions by writing the stack trace and a crash report to VoipLog. It then
  * hands the throwable to the handler that was the default when this class was initialized. The
  * report joins the device model, SDK level, local time, the stack trace and a memory summary from
- * getMemoryInfo. The log is flushed and stopped before that handoff.
+ * getMemoryInfo. The log is flushed and stopped before that handoff. Only the first crash is
+ * reported; a crash on another thread meanwhile waits for that report before handing off. A
+ * failure while reporting never prevents the handoff, and without a saved handler the process
+ * is ended directly.
  */
 package com.mi.suliao.business.utils;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Process;
 import android.text.format.Formatter;
 import android.text.format.Time;
 
@@ -19,6 +23,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VoipExceptionHandler implements Thread.UncaughtExceptionHandler {
 	private static String TAG = VoipExceptionHandler.class.getName();
@@ -28,11 +35,44 @@
 	 * stored here.
 	 */
 	private static final Thread.UncaughtExceptionHandler sDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();// 保存系统默认的UncaughtException处理器
+	/**
+	 * Set by the first thread that enters uncaughtException. Later crashes skip the report and
+	 * wait for that first report to finish before handing off.
+	 */
+	private static final AtomicBoolean sHandling = new AtomicBoolean(false);
+	private static final CountDownLatch sReportDone = new CountDownLatch(1);
+	/** Upper bound for how long a later crash waits for the first report. */
+	private static final long REPORT_WAIT_MS = 5000;
 	private String mPhoneModel = android.os.Build.MODEL;
 	private String mPhoneSdk = android.os.Build.VERSION.SDK;
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		if (!sHandling.compareAndSet(false, true)) {
+			// Another thread is already reporting a crash; let it finish before the process goes down.
+			try {
+				sReportDone.await(REPORT_WAIT_MS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				// 无需处理
+			}
+			handOff(thread, ex);
+			return;
+		}
+		try {
+			writeReport(ex);
+		} catch (Throwable t) {
+			// The report is best effort; a failure here must not keep the crash from being handed off.
+		} finally {
+			closeLog();
+			sReportDone.countDown();
+			handOff(thread, ex);
+		}
+	}
+
+	/**
+	 * Logs the stack trace on its own and then the full crash report.
+	 */
+	private void writeReport(Throwable ex) {
 		// The stack trace is printed into a string so it can be logged on its own and also
 		// included in the report.
 		Writer stackResult = new StringWriter();
@@ -55,25 +95,51 @@
 				"\t\n==================MemoryInfo=================\t\n" +
 				memoryInfo +
 				"\t\n--------------------------------------\t\n");
-		// Flushing, pausing one second and stopping the log all come before delegation. The saved
-		// handler on Android normally ends the process, and pending log output would otherwise be
-		// lost.
-		VoipLog.getInstance().flush();
+	}
+
+	/**
+	 * Flushing, pausing one second and stopping the log all come before delegation. The saved
+	 * handler on Android normally ends the process, and pending log output would otherwise be
+	 * lost. Each step is guarded so a failing log cannot block the handoff.
+	 */
+	private void closeLog() {
+		try {
+			VoipLog.getInstance().flush();
+		} catch (Throwable t) {
+			// 无需处理
+		}
 		try {
 			Thread.sleep(1000);
 		} catch (InterruptedException e) {
 			// 无需处理
 		}
-		// 停止日志记录
-		VoipLog.getInstance().stop();
-		sDefaultHandler.uncaughtException(thread, ex);
+		try {
+			// 停止日志记录
+			VoipLog.getInstance().stop();
+		} catch (Throwable t) {
+			// 无需处理
+		}
+	}
+
+	/**
+	 * Passes the crash to the handler that was the default when this class was initialized. If
+	 * there was none, the process is ended here: the thread group's handler would call back into
+	 * the current default handler, which is likely this one.
+	 */
+	private static void handOff(Thread thread, Throwable ex) {
+		if (sDefaultHandler != null) {
+			sDefaultHandler.uncaughtException(thread, ex);
+			return;
+		}
+		Process.killProcess(Process.myPid());
+		System.exit(10);
 	}
 
 
     /**
      * Runtime figures are byte counts formatted by the platform Formatter, while Debug.MemoryInfo
-     * fields are in kilobytes and go through the int toMib. If any exception occurs, the listing
-     * stops and the text built so far is returned.
+     * fields are in kilobytes and go through the int toMib. If anything is thrown, including an
+     * OutOfMemoryError, the listing stops and the text built so far is returned.
      */
     String getMemoryInfo(Context context){
         String text = "";
@@ -103,7 +169,7 @@
             text += "\nTotalPrivateDirty=" + toMib(dbg.getTotalPrivateDirty());
             text += "\nTotalPss=" + toMib(dbg.getTotalPss());
             text += "\nTotalSharedDirty=" + toMib(dbg.getTotalSharedDirty());
-        } catch (Exception e) {
+        } catch (Throwable e) {
         }
         return text;
     }
